The pull gestures in the screen helpers only bring a `ListView` to its start or end before the finger moves. Other pullable content is always scrolled to its top, even for a pull up. That covers a grid, or a scroll view holding a long page. A pull up on such a screen then starts with the content away from its end, so the layout has nothing to load more from and the test cannot reach that path. Pulling up should work the way a user does it for any pullable content: scrolled to its end first. Pulling down stays as it is.

The gesture helpers share one private method, `drag`. It idles the main looper long enough for the last result to show. It then finds the first view under the layout that implements `Pullable` and puts that view at its start or end. After that it sends a down, three moves and an up through `dispatchTouchEvent`. The positioning step tests `content instanceof ListView`. A list gets `setSelection(0)` for a pull down and `setSelection(getCount() - 1)` for a pull up. Every other view goes to the else branch, which calls `content.scrollTo(0, 0)` whatever the direction is.

For a pull down that is correct: the top is where a refresh gesture starts. For a pull up it is the opposite of what a user does. A pull-to-load-more layout normally accepts an upward drag only when its content is already at its last line. So the gesture probably does nothing on a scroll view with a long page, because the helper has just scrolled it to the top. A grid is also an `AbsListView` but not a `ListView`, so it falls into the same branch. There `scrollTo(0, 0)` does not even pick its rows: an adapter view places its children by position, not by its own scroll offset. As far as I know, the tests so far only pull up on lists. That is probably why this has gone unnoticed. The next screen whose load-more lives in a grid or a scroll view would give a test that pulls and sees nothing happen, with no hint why.

The fix has two parts, and both belong to what `drag` is for. First, the adapter-view branch widens from `ListView` to `AbsListView`, which declares `setSelection` and `getCount` through `AdapterView`. A grid then gets selected to its first or last item just as a list does. Since `ListView` is no longer named in the file, its import gives way to the `AbsListView` one. Second, the else branch scrolls to `0` for a pull down, as now. For a pull up it scrolls to the content's scroll range, which comes from a small new private helper. The helper takes the lowest child bottom of a view group, adds the group's bottom padding, subtracts the group's height, and never returns less than zero. For an empty group or a view that is not a group, the range is 0, so such a view behaves exactly as today.

I considered reading `getScrollY()` after an oversized `scrollTo` and relying on the view to clamp it. A `ScrollView` does clamp, but a plain layout does not, and that would leave the content shifted by an arbitrary amount. I also considered special-casing `ScrollView` and `WebView` by class. Computing the range from the children's layout positions covers scroll views and pullable plain layouts with one rule and one code path. Child bottoms are layout coordinates, not screen coordinates, so the current scroll offset does not disturb the result. A `WebView` with no child views gets range 0 and stays at its top, as today. Its page height is not something the helper can know without loading the page, and I leave that out.

Here is an example. Take a pullable scroll view 800 pixels high, with one child whose bottom is at 2000 and no bottom padding. Today, before a pull up, it is scrolled to 0, and the finger goes from 450 to 50 over content that is not at its end. With the new lines the range is max(0, 2000 + 0 − 800) = 1200. The view is scrolled to 1200, which is its last screenful, before the finger goes down. Now take a grid with 30 items. Today it receives `scrollTo(0, 0)` for a pull up. With the new lines it receives `setSelection(29)`, the same treatment a list of 30 rows already gets.

Some edge cases need checking. When the content fits, the child bottom plus padding is at most the height, so the range is 0, and a pull up scrolls to the top as before. That is correct because the top is also the end. An adapter view with no items still receives `setSelection(-1)`, as a list does today, and I keep that unchanged. Content that cannot be found still fails on the first call to it, as now. A pull down never consults the range, so the refresh paths are untouched.

The callers stay as they are. `pullDown` and `pullUp` keep their signatures, and the home screen's pull down goes through the unchanged path. The pulls up on the issues list and the friends trend list are list pulls. A list is an `AbsListView`, so those pulls hit the widened branch with the same selection as before. The doc comment on `pullUp` should say what it now does: bring the content to its end, whether it is a list, a grid or a scroll view.

The layout must have run for the child bottoms and the group's height to mean anything. The helper is called after the 1500 millisecond idle, which probably lets the pending layout pass run first. This is the same assumption the list branch already makes when it selects by count.

A test for this should use a screen whose pullable content is a scroll view taller than the layout. It should check that after `pullUp` the next page request goes out, and that the view's scroll offset before the finger went down equals its range. A grid screen should be checked the same way. Its last visible position should be the last item after the gesture.

Nothing outside the gesture changes. The touch sequence, its coordinates and timings, and the idles around it all stay as they are.

@@ -12,7 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AbsListView;
 
 import com.master.framework.application.BaseApplication;
 import com.master.framework.db.AppSharedPreferencesUtil;
@@ -139,6 +139,10 @@
         drag(layout, true);
     }
 
+    /**
+     * The content is first brought to its end, as a user scrolls before pulling up: a list or a grid
+     * to its last item, a scroll view or other container to the bottom of its children.
+     */
     public static void pullUp(PullToRefreshLayout layout) {
         drag(layout, false);
     }
@@ -147,10 +151,11 @@
     private static void drag(PullToRefreshLayout layout, boolean down) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         View content = find(layout, v -> v instanceof Pullable);
-        if (content instanceof ListView) {
-            ((ListView) content).setSelection(down ? 0 : ((ListView) content).getCount() - 1);
+        if (content instanceof AbsListView) {
+            AbsListView list = (AbsListView) content;
+            list.setSelection(down ? 0 : list.getCount() - 1);
         } else {
-            content.scrollTo(0, 0);
+            content.scrollTo(0, down ? 0 : scrollRange(content));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         float[] ys = down ? new float[] {50, 150, 300, 450} : new float[] {450, 350, 200, 50};
@@ -182,6 +187,25 @@
         return null;
     }
 
+    /**
+     * How far the content scrolls before the bottom of its children shows: 0 when they all fit, when
+     * it has none, or when it is not a container.
+     */
+    private static int scrollRange(View content) {
+        if (!(content instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) content;
+        if (group.getChildCount() == 0) {
+            return 0;
+        }
+        int bottom = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            bottom = Math.max(bottom, group.getChildAt(i).getBottom());
+        }
+        return Math.max(0, bottom + group.getPaddingBottom() - group.getHeight());
+    }
+
     /** The shown alert dialog with this message, or null. */
     public static AlertDialog dialogSaying(String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
